Every resource opened through the JSON bridge is decoded straight into this class. The class has no zero-argument constructor, so Gson cannot create it the normal way and falls back to its constructor-less allocation path on every decode. The class should be directly constructible, so that decoding takes Gson's ordinary route. Decoded and parcelled values must stay exactly as they are today.

The program decodes resource content with Gson into ResActive.class. Right now the only constructor takes a Parcel. Because a constructor is declared, Java generates no implicit no-argument one. When Gson asks for a zero-argument constructor it finds none. It then falls back to its unsafe allocator, which creates the object without running any constructor. On Android that fallback reaches `sun.misc.Unsafe` through reflection. This is probably the slower path and the more fragile one, since it rests on an internal API instead of a declared constructor. Gson tries a plain no-argument constructor first, and this class gives it nothing to use.

The fix is a public no-argument constructor with an empty body. I considered two alternatives. One is a custom Gson type adapter. That would bring a Gson dependency into this class and copy the field list a third time, beside the Parcel read and write. The other is making the Parcel constructor somehow serve JSON decoding, which makes no sense. An empty constructor fits because none of the fields has an initializer. Running a constructor or skipping one leaves the same defaults: null for the nine strings and 0 for useClientTool and toolbarType. Gson then sets whatever the JSON carries, just as it does now.

Take the JSON {"id":"7","toolbarType":2}. Today Gson allocates the instance without a constructor. The result has id "7", toolbarType 2, and every other string null with useClientTool 0. With the new constructor Gson calls it, it does nothing, and Gson writes the same two fields. getId() still returns "7", getToolbarType() still returns 2, and getResUrl() is still null. The Parcel path does not change. createFromParcel still calls the Parcel constructor, and writeToParcel keeps its eleven-slot order, so the field-order comments stay correct.

Existing callers keep working. Code that calls new ResActive(in) resolves to the Parcel overload as before, and casts such as (ResActive) object do not care which constructor made the instance. The new constructor also lets callers build an instance in code and fill it through the setters, which today is impossible without a Parcel. One point needs checking in the build: if shrinking is enabled, the keep rules must keep this constructor. Otherwise Gson would quietly fall back to the unsafe allocator again. The rules probably already keep the class for Gson, but I need to confirm that covers constructors.

A test should check that ResActive.class.getDeclaredConstructor() resolves. It should decode a small JSON object through Gson and assert each getter: the fields present in the JSON, plus null and 0 for the absent ones. It should also round-trip a fully populated instance through a Parcel and confirm all eleven values survive, which shows the Parcel layout is untouched.

@@ -23,6 +23,15 @@
 	private String host;
 
 	private int useClientTool;
+
+	/**
+	 * Plain constructor for callers and for Gson, which decodes resource JSON directly into this
+	 * class. With it, Gson creates instances through this declared constructor instead of
+	 * falling back to allocating them without running any constructor. Every string starts as
+	 * null and both ints as 0, exactly as before.
+	 */
+	public ResActive() {
+	}
 
 	/**
 	 * Fields are read in exactly the order writeToParcel writes them: id, summary, resUrl,
